The flash-sale category tabs can end up empty or loaded twice when the outer pager destroys and later restores this page.

If the category response arrives after the page's view was destroyed, it is thrown away, but the page still counts as loaded. When the cached view comes back, the tabs stay blank for good. When the restored page is already visible, the categories are fetched again and the existing pages are rebuilt, even though the cached view still shows them.

Each page should request its categories once per successful display, and it should request them again only when an earlier answer could not be shown.

The page keeps one inflated root view and hands it back on every later onCreateView. Two flags decide when the category request goes out. isViewCreated is meant to mean "a view exists". isLoadDataCompleted is set just before the request so that a failed request is not repeated. setUserVisibleHint checks both flags. onActivityCreated checks only getUserVisibleHint() and then sets isLoadDataCompleted and calls initTab again, whatever has happened before.

The request itself goes through okhttpSelectAllFirst. In onSuccess, the whole update is skipped when flashSaleTab is null, which happens when ButterKnife.unbind in onDestroyView ran before the response arrived. At that point isLoadDataCompleted is already true and nothing resets it. The answer is lost, but the fragment behaves as if it had been shown.

Take a page that becomes visible, sends the request, and is then swiped far enough that its view is destroyed before the response comes back. The callback sees flashSaleTab == null and does nothing. Later the cached view is reused while the page is still off screen, so getUserVisibleHint() is false and onActivityCreated does not load. When the user swipes back, setUserVisibleHint(true) finds isLoadDataCompleted true and does not load either. The page shows an empty tab strip and an empty pager for the rest of its life.

The opposite case is a page that loaded fine, lost its view, and gets it back while it is the visible page. onActivityCreated ignores isLoadDataCompleted and fires a second request. onSuccess then builds new FlashSaleFragment instances and a fresh adapter on top of a pager that still holds the old adapter from the cached view. The result is a wasted round trip and rebuilt child pages for content that was already on screen.

isViewCreated has its own problems. It is only ever set false when the cached view still had a parent during onCreateView, which is exactly the moment a view is being handed out again. After that, a visible hint can never start a load, even if nothing was loaded yet. It is also never cleared in onDestroyView. So a visible hint that arrives while no view exists passes the check, uses up isLoadDataCompleted, and sends a request whose answer can only be discarded.

The fix keeps the existing design of "request once, do not retry on failure" and makes the flags mean what their comments say. isViewCreated becomes true whenever onCreateView returns a view, fresh or reused, and false in onDestroyView. onActivityCreated also requires !isLoadDataCompleted, so a restored page that already asked does not ask again. In onSuccess, the null-tab case is split out: when the view is gone, isLoadDataCompleted goes back to false and the callback returns. A response that could not be shown then does not block the next attempt. A real failure still never reaches that branch, so the "no retry after failure" behaviour stays. A response that is null while the view exists still changes nothing, as before.

I considered retrying unconditionally whenever onActivityCreated sees a visible page. That would keep the duplicate request for already-loaded cached views, and those views still show valid tabs. Clearing the flag only where the data was truly lost targets the actual gap. With the new lines, the first scenario reloads when the user swipes back: isViewCreated is true from the reused view, and isLoadDataCompleted was cleared by the discarded response. The second scenario sends nothing, because isLoadDataCompleted is still true.

The comments on both fields, the one in onActivityCreated, and the one in onSuccess need rewording to match. A test should drive the lifecycle in this order: visible, view destroyed, response delivered, view recreated off screen, visible again. It should assert exactly one further request. A second test should assert that recreating a loaded view while visible sends no request. Callers keep creating the page through newInstance with the same type string, and the request parameters are unchanged.

@@ -51,13 +51,14 @@
     private String[] mDataIndicator;
     private Fragment[] mDataFragment;
     /**
-     * True after a fresh inflate; it turns false when a cached view is taken from a parent, and
-     * then setUserVisibleHint no longer starts a load.
+     * True while this fragment has a view, freshly inflated or reused from the cache; onDestroyView
+     * clears it so setUserVisibleHint does not start a load with no view to fill.
      */
     private boolean isViewCreated;
     /**
      * Set before the request is sent, so a failed request is not sent again by later
-     * setUserVisibleHint calls.
+     * setUserVisibleHint or onActivityCreated calls. It is cleared only when a response arrives
+     * after the view was destroyed, so the next visible view requests the categories again.
      */
     private boolean isLoadDataCompleted;
 
@@ -81,10 +82,10 @@
                 // A view can have only one parent, so the cached view is detached before it is
                 // returned for the new container.
                 parent.removeView(view);
-                isViewCreated = false;
             }
             // onDestroyView unbound the fields, so the reused view has to be bound again.
             ButterKnife.bind(this, view);
+            isViewCreated = true;
             return view;
         }
         view = inflater.inflate(R.layout.fragment_flash_sale_list, null);
@@ -108,8 +109,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Covers a fragment that is already visible when its activity is created, since its
-        // visible hint may have come before the view existed.
-        if (getUserVisibleHint()) {
+        // visible hint may have come before the view existed. A reused view whose categories were
+        // already requested is not loaded again.
+        if (getUserVisibleHint() && !isLoadDataCompleted) {
             isLoadDataCompleted = true;
             initTab();
         }
@@ -137,9 +139,13 @@
             @Override
             public void onSuccess(IndicatorEntity response, int id) {
                 super.onSuccess(response, id);
-                // A null tab field means the view was unbound before the response came back;
-                // nothing is updated then.
-                if (response != null && flashSaleTab != null){
+                if (flashSaleTab == null) {
+                    // The view was unbound before the response came back, so nothing can be
+                    // shown; the categories are requested again once a view is visible.
+                    isLoadDataCompleted = false;
+                    return;
+                }
+                if (response != null){
                     if (response.getFirstList() != null && response.getFirstList().size() != 0){
                         flashSaleTab.setVisibility(View.VISIBLE);
                         mDataIndicator = new String[response.getFirstList().size()];
@@ -185,5 +191,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        isViewCreated = false;
     }
 }
